Changing both the tint colours and the blend mode of the check box button, or of its compound drawables, takes two calls, and the tint is applied after each. Callers should be able to change both together with a single application, so the drawables never pass through a half-updated combination.

The mode setter for the button stores `buttonTintMode`, raises `hasButtonTintMode` and calls `applyButtonTint()`. Its comment says it follows the same pattern as the tint list, so a caller who wants a new colour and a new mode goes through that sequence twice. `setSupportCompoundDrawablesTintMode` likewise stores its value and calls `applyCompoundDrawablesTints()` straight away, and its tint list counterpart probably does too. The first of the two applications always works with one new value and one stale value.

Take a button tinted red with `SRC_IN` that should become blue with `MULTIPLY`. With the existing setters, list first, the helper applies blue with `SRC_IN`, then blue with `MULTIPLY`: two passes, the first of them a combination nobody asked for. With a combined setter both fields hold their new values before the only `applyButtonTint()` call, so blue with `MULTIPLY` is the only result. The compound drawables gain the same: one `applyCompoundDrawablesTints()` call instead of two.

I want this as an extra method for each of the two targets. Having the existing setters postpone their work would change when current callers see the tint, and calling the two existing setters from a combined one would keep both passes. Writing to the helpers directly and applying once at the end avoids both problems. The existing setters keep their behaviour.

The button version must raise both flags, because leaving one down would probably make the helper ignore that value. A null list or mode is stored and marked as set, just as the mode setter treats null today. The button version keeps the check for a missing helper, while the compound drawable version has none, like the mode setter beside it, so it needs a fully constructed view. A test should pin down that both getters return the values passed in, and that each helper applies its tint exactly once per combined call.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Sets the button tint list and mode together, so the button is tinted once with both new
+     * values instead of once per setter.
+     */
+    public void setSupportButtonTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (this.mCompoundButtonHelper != null) {
+            CompoundButtonHelper helper = this.mCompoundButtonHelper;
+            helper.buttonTintList = tintList;
+            helper.hasButtonTintList = true;
+            helper.buttonTintMode = tintMode;
+            helper.hasButtonTintMode = true;
+            helper.applyButtonTint();
+        }
+    }
+
     public PorterDuff.Mode getSupportButtonTintMode() {
         return this.mCompoundButtonHelper != null ? this.mCompoundButtonHelper.buttonTintMode : null;
     }
@@ -202,6 +217,13 @@
         this.mTextHelper.applyCompoundDrawablesTints();
     }
 
+    /** Sets the compound drawable tint list and mode together and applies them once. */
+    public void setSupportCompoundDrawablesTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.mTextHelper.setCompoundDrawableTintList(tintList);
+        this.mTextHelper.setCompoundDrawableTintMode(tintMode);
+        this.mTextHelper.applyCompoundDrawablesTints();
+    }
+
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.mTextHelper.getCompoundDrawableTintMode();
     }
